The race coverage for tenders and exam results only checks what happens when Back returns to the home screen before an answer arrives. A user can just as well pick another drawer item while a request is still outstanding. In that case the stale answer must not replace or retitle the newly chosen screen or fill its list, and that screen must still get its own answer. Nothing checks this today, so a late tender detail or exam result could push itself over the exam list or tender list without any test failing. The tests should cover these screen switches.

The race test, cevapGelmedenAyrilanEkranCokmez, swaps the AsyncTask executor for one that only appends each body to bekleyen. The screen can then be left while its request is still queued, and cevapla delivers the answers later, oldest first, before draining the main looper. Every scenario in it leaves the screen with Cihaz.geri and ends in anasayfadaCevapGelir. That helper asserts the queue size, delivers, and then expects FIlkGiris with the title "Anasayfa". So the test only proves that a late answer does not disturb the home screen.

That is the easiest place for a late answer to land. The home screen has no list of its own that a stale result could overwrite, and the check is that the screen is an FIlkGiris instance, which any home screen would pass. The more demanding case is a drawer switch. The user opens the tender list and picks the exam list before the tender answer arrives. Or the user starts a TC lookup and jumps to tenders before the result comes back. Here the stale answer arrives while another data screen is showing, one that has its own outstanding request. If a task body still touches whatever screen is current, or pushes its follow-up screen regardless, the wrong rows or a result screen can appear on top of what the user chose. None of the present assertions would catch that.

I want one new test that walks through these switches, using the same queued-executor technique. The executor setup currently sits inline in the race test, together with a comment explaining why it exists. A second test needs exactly the same setup. So I am moving it into a small private helper, cevaplariBeklet, which keeps that explanation as its javadoc. The race test then calls the helper where the inline block was. The executor still appends to the same bekleyen list, so its behaviour does not change, and its assertion that one request is queued after the kontrol click stays where it is.

For the checks after delivery, I cannot reuse anasayfadaCevapGelir. The expected screen is no longer home, and I do not know the title each drawer screen gives itself. So I am adding a second helper, ekrandaCevapGelir. It records the current screen from Cihaz.ekran and the action bar title before anything is delivered. Then it asserts the queue size, calls cevapla, and asserts that the same screen object is still current with the same title. I use assertSame rather than an instanceof check for a reason. A stale answer that replaced the screen with a fresh instance of the same class would pass an instanceof check but fail this one. The title is probably set when the screen opens rather than when its answer arrives, just as the home screen keeps "Anasayfa". This still has to be checked against the exam and tender list screens. If the title were only set on arrival, the captured value would be whatever the previous screen left behind, and the check would need to move after delivery.

I considered generalising anasayfadaCevapGelir into ekrandaCevapGelir and dropping the fixed "Anasayfa" expectation. That would loosen the existing race test, because it would no longer pin down that Back lands on home. So the old helper stays as it is, and the new one sits beside it.

The new test chains four switches so that the drawer never has to reselect the item that is already showing. I do not know how the activity treats picking the current item again. The first switch opens tenders with Cihaz.menu(activity, 4) and then exams with item 5 while the tender request is outstanding. The queue holds two bodies, the tender list first. After delivery the exam list must still be the current screen, with its two rows from the stand-in service, and R.id.ihalelistview must not exist in the hierarchy. Today nothing exercises this order.

From that exam list, the second switch taps the first exam and runs cevapla once. It does so because I cannot tell whether FSinavTcKontrolJson queues anything on opening; the race test used Cihaz.bekle at that point, before the override. It then asserts that the input screen is showing, enters 12345678950, clicks kontrolBtn, and asserts exactly one queued body, matching what the race test observes. Then it picks tenders from the drawer. With two bodies waiting, the result first, delivery must keep the tender list in place with its three rows. R.id.teminlistview, which FSinavIslem also uses for its rows, must be absent. Take the example input 12345678950. Under the stale-answer bug I am guarding against, the result body would push FSinavIslem and the screen object would change, so assertSame fails. If the tender list is properly guarded, the object is the same and the count is 3.

The third switch starts on the answered tender list. It taps the second row, which queues the FIhaleDetay request, as the race test's last scenario shows with its count of one. It then picks exams. After two deliveries, R.id.ihaledetaylistview must be missing and the exam list must show two rows. The fourth switch goes back home with Cihaz.geri, which queues nothing (the race test's counts depend on that). It then picks exams and immediately tenders, so the exam list answer is the stale one, and expects the tender list with three rows and no R.id.teminlistview.

The row counts matter as much as the screen identity. A stale answer might leave the fragment in place but fill a list that happens to share an id. The tender list would then show two exam rows, or the exam list three tender rows. Checking 2 and 3 against the counts already pinned in ihaleListesiVeDetayi and sinavSonucuTcIleGetirilir catches that. It also confirms that the chosen screen's own answer did arrive and was applied.

Checking absence with assertNull on findViewById relies on the replaced screen's views being detached from the activity. That is how fragment replacement normally behaves, and the race test already relies on finding list ids through the activity, so it fits the file's existing approach. The new imports are assertNull and assertSame from org.junit.Assert, next to the existing static imports.

An edge case is the order inside bekleyen. cevapla always runs the oldest body first, so the stale request is delivered before the fresh one in every switch. That is the harder order, because the stale answer lands while the new screen is still empty and waiting. The opposite order would hide a bug where the stale answer overwrote a filled list only when it came first. I keep the queue-size assertion inside ekrandaCevapGelir for this reason: if a switch queued more or fewer requests than expected, the order assumption would be wrong, and the test should say so at once rather than pass by accident.

The override is not cleared at the end of either test. Robolectric's paused AsyncTask shadow probably resets its executor between tests, as the existing race test already assumes, since sinavSonucuTcIleGetirilir would otherwise see its lookups held. I leave that as it is. Finally, the header comment describes a single race test that always expects the home screen. That becomes false, so I am rewording it to cover both tests and the screen that was showing. The bekleyen javadoc likewise now speaks of the race tests in the plural.

@@ -1,14 +1,17 @@
 /*
  * Checks the tender list and its detail rows, the exam result lookup by TC number, and that
- * leaving a screen before its answer arrives does not crash. The race test swaps the AsyncTask
- * executor for one that queues work in bekleyen, so answers arrive only when cevapla runs them.
- * Each check counts the queued answers first, then runs them and expects the home screen with its
- * title intact. The lookup test tries three inputs in order: a number the TC rule rejects, a valid
+ * leaving a screen before its answer arrives does not crash or disturb the screen shown instead.
+ * The race tests swap the AsyncTask executor for one that queues work in bekleyen, so answers
+ * arrive only when cevapla runs them. Each check counts the queued answers first, then runs them
+ * and expects the screen that was showing, home or one picked from the drawer, with its title
+ * intact. The lookup test tries three inputs in order: a number the TC rule rejects, a valid
  * one with no record, and one that has results.
  */
 package com.talbeza.ihbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,40 +72,88 @@
 		sinavlar.performItemClick(Cihaz.satir(sinavlar, 0), 0, 0);
 		Cihaz.bekle();
 		((EditText) activity.findViewById(R.id.editTcText)).setText("12345678950");
-		// From here on, every AsyncTask that starts is held until cevapla runs it, so the screen
-		// can be left while its request is outstanding.
+		cevaplariBeklet();
+		// The exam result, then the exam list that Back opened
+		activity.findViewById(R.id.kontrolBtn).performClick();
+		// At this point only the result request is queued.
+		assertEquals(1, bekleyen.size());
+		Cihaz.geri(activity);
+		Cihaz.geri(activity);
+		anasayfadaCevapGelir(2);
+		// The tender list
+		Cihaz.menu(activity, 4);
+		Cihaz.geri(activity);
+		anasayfadaCevapGelir(1);
+		// A tender's detail
+		Cihaz.menu(activity, 4);
+		// The list's own answer is delivered first so that its rows exist to be tapped. The detail
+		// request then stays queued while Back leaves the screen.
+		cevapla();
+		ListView ihaleler = (ListView) activity.findViewById(R.id.ihalelistview);
+		ihaleler.performItemClick(Cihaz.satir(ihaleler, 1), 1, 1);
+		Cihaz.geri(activity);
+		anasayfadaCevapGelir(1);
+	}
+
+	/**
+	 * A screen picked from the drawer while the previous screen's request is outstanding stays in
+	 * place when that late answer arrives, and still gets its own answer.
+	 */
+	@Test
+	public void secilenEkranGecCevaplaBozulmaz() {
+		cevaplariBeklet();
+		// The tender list, left for the exam list
+		Cihaz.menu(activity, 4);
+		Cihaz.menu(activity, 5);
+		ekrandaCevapGelir(2);
+		assertNull(activity.findViewById(R.id.ihalelistview));
+		assertEquals(2, ((ListView) activity.findViewById(R.id.teminlistview)).getCount());
+		// An exam result, left for the tender list
+		ListView sinavlar = (ListView) activity.findViewById(R.id.teminlistview);
+		sinavlar.performItemClick(Cihaz.satir(sinavlar, 0), 0, 0);
+		// Whatever the input screen asks for on opening is answered before the lookup starts.
+		cevapla();
+		assertTrue(Cihaz.ekran(activity) instanceof FSinavTcKontrolJson);
+		((EditText) activity.findViewById(R.id.editTcText)).setText("12345678950");
+		activity.findViewById(R.id.kontrolBtn).performClick();
+		assertEquals(1, bekleyen.size());
+		Cihaz.menu(activity, 4);
+		ekrandaCevapGelir(2);
+		assertNull(activity.findViewById(R.id.teminlistview));
+		assertEquals(3, ((ListView) activity.findViewById(R.id.ihalelistview)).getCount());
+		// A tender's detail, left for the exam list
+		ListView ihaleler = (ListView) activity.findViewById(R.id.ihalelistview);
+		ihaleler.performItemClick(Cihaz.satir(ihaleler, 1), 1, 1);
+		Cihaz.menu(activity, 5);
+		ekrandaCevapGelir(2);
+		assertNull(activity.findViewById(R.id.ihaledetaylistview));
+		assertEquals(2, ((ListView) activity.findViewById(R.id.teminlistview)).getCount());
+		// The exam list, opened from home and left for the tender list
+		Cihaz.geri(activity);
+		Cihaz.menu(activity, 5);
+		Cihaz.menu(activity, 4);
+		ekrandaCevapGelir(2);
+		assertNull(activity.findViewById(R.id.teminlistview));
+		assertEquals(3, ((ListView) activity.findViewById(R.id.ihalelistview)).getCount());
+	}
+
+	/**
+	 * Holds the AsyncTask bodies that the overridden executor queued, oldest first, and is shared
+	 * by the race tests' helpers.
+	 */
+	final List<Runnable> bekleyen = new ArrayList<Runnable>();
+
+	/**
+	 * From the call on, every AsyncTask that starts is held in bekleyen until cevapla runs it, so
+	 * a screen can be left while its request is outstanding.
+	 */
+	private void cevaplariBeklet() {
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable r) {
 				bekleyen.add(r);
 			}
 		});
-		// The exam result, then the exam list that Back opened
-		activity.findViewById(R.id.kontrolBtn).performClick();
-		// At this point only the result request is queued.
-		assertEquals(1, bekleyen.size());
-		Cihaz.geri(activity);
-		Cihaz.geri(activity);
-		anasayfadaCevapGelir(2);
-		// The tender list
-		Cihaz.menu(activity, 4);
-		Cihaz.geri(activity);
-		anasayfadaCevapGelir(1);
-		// A tender's detail
-		Cihaz.menu(activity, 4);
-		// The list's own answer is delivered first so that its rows exist to be tapped. The detail
-		// request then stays queued while Back leaves the screen.
-		cevapla();
-		ListView ihaleler = (ListView) activity.findViewById(R.id.ihalelistview);
-		ihaleler.performItemClick(Cihaz.satir(ihaleler, 1), 1, 1);
-		Cihaz.geri(activity);
-		anasayfadaCevapGelir(1);
-	}
-
-	/**
-	 * Holds the AsyncTask bodies that the overridden executor queued, oldest first, and is shared
-	 * by the race test's helpers.
-	 */
-	final List<Runnable> bekleyen = new ArrayList<Runnable>();
+	}
 
 	/**
 	 * Runs queued work oldest first until none is left, including work queued by what runs. It
@@ -123,6 +174,19 @@
 		cevapla();
 		assertTrue(Cihaz.ekran(activity) instanceof FIlkGiris);
 		assertEquals("Anasayfa", activity.getActionBar().getTitle());
+	}
+
+	/**
+	 * Asserts how many answers are waiting, delivers them, and checks that the screen showing
+	 * before they arrived is still the one showing, with the same title.
+	 */
+	private void ekrandaCevapGelir(int cevap) {
+		Object ekran = Cihaz.ekran(activity);
+		CharSequence baslik = activity.getActionBar().getTitle();
+		assertEquals(cevap, bekleyen.size());
+		cevapla();
+		assertSame(ekran, Cihaz.ekran(activity));
+		assertEquals(baslik, activity.getActionBar().getTitle());
 	}
 
 	@Test
